The word game tests mostly check counts. They check that the number of tiles equals the word's length, but not that the tiles carry that word's letters. The spell helper quietly skips any letter it cannot find, so a round dealt the wrong letters only shows up later as a puzzling wrong score. Nothing checks that the answer keeps the tapped order, that each round starts clean, that the game's hint keys match its own words, or that the right letters in the wrong order are scored wrong. Every round should be checked this way, and a missing letter should fail at once.

The test class drives the game through a few helpers. `spell` taps letter tiles to build a word, `confirm` presses the confirm button and idles 3.1 s, and `word` reads `activity.words.get(activity.currentIndex)`. The round-level checks that exist are thin. `tilesBuildTheWordAndConfirmScoresIt` compares the first list's item count with `word.length()`, and after the first confirm it compares `letterTiles.size()` with the next word's length. Nothing says which letters sit on those tiles. A game that deals the right number of tiles with the wrong letters passes both checks.

The weak spot is `spell` itself. Its comment says so plainly: "A letter with no matching tile is skipped without error." Suppose the current word is ARA and the tiles come out as A, R, E. Spelling ARA taps A, then R, then finds no free A and moves on. The answer reads AR and the test carries on. In `tenthRoundEndsWithTheResultDialog` that round is then scored wrong, and the failure appears at the end as "expected 7 but was 6". That message says nothing about the letters. I want the helper to stop right there, naming the letter and the word.

So the first change is in `spell`. I track whether each letter found a free tile, and if none did I call JUnit's `fail` with a message such as "No free tile for 'A' in ARA". For a correctly dealt ARA the helper behaves exactly as now. It taps the first A, the R, then the second A thanks to the `used` set. The callers that pass a prefix, such as `word.substring(0, 2)` or a single first letter, are unaffected, because a prefix of the word is always on the tiles. The comment above the loop has to change, because it currently promises the silent skip.

The second piece is a way to say that the tiles hold exactly the word's letters. Order on the tiles probably does not matter, since the game shuffles them, so the natural comparison is of the sorted letters. A small `sorted` helper sorts a string's characters with `Arrays.sort`, which needs an import of `java.util.Arrays`. A `tileLetters` helper joins the `text` of every entry in `activity.letterTiles` and sorts the result. For ARA both sides give AAR. The bad deal A, R, E gives AER, and the comparison fails with both strings in the message.

On top of that I build one check for a fresh round. The tile letters must equal the word's letters. The first list's adapter count must equal the word length. `word_text` must be empty, `answerTiles` must be empty, and the second list's adapter must hold nothing. Three of these are already asserted somewhere in the class for a single moment. The existing test checks the empty text after a confirm, `answerTiles.size()` of 0 after delete, and the first list's count at the start. Gathering them means every round can be checked the same way instead of one round by chance. I also add a small `stored` helper for the `getSharedPreferences(name, 0).getInt("INT_KEY", 0)` lookups that the new per-round checks repeat. I leave the existing long-form lookups alone, because this change is about round coverage, not tidying.

In `tilesBuildTheWordAndConfirmScoresIt` the fresh-round check goes in three places: at the start, after the delete button, and after each of the two confirms. After delete it now also says that every letter is back on offer. That is the real promise behind the respell that follows. The test also gains an order check after tapping the first two tiles. `answerTiles` must hold two entries whose `text` is the first and second letter of the word, in that order. `word_text` already shows the order for the text, but the second list is only counted today. Its entries are probably the same tile type as `letterTiles`, since both lists show tiles. If that turns out not to hold, the assertion needs the list's own field instead.

The hint test gets a tie between the shown key and the word being played. It already reads the key from `activity.hints.get(activity.currentIndex)` and checks the label. It then checks the length and end letters only for `LessonData.wordValues` against `LessonData.wordKeys`. That proves the data is consistent, not that the game pairs the right key with the current word. I add checks that the key has the current word's length and shares its first and last letters. The char comparisons resolve to the `long` overload of `assertEquals`, which is fine.

The muted round in `rulesDialogAndSoundToggle` asserts that no sound player exists, and then moves straight to unmuting. Muting should silence only the sound, not the scoring. After that confirm I assert `correctAnswers` is 1 and that the next round is fresh.

The biggest sharpening is the loop in `tenthRoundEndsWithTheResultDialog`. Today it checks only the totals after all ten rounds. I check each round as it happens. Before spelling, the round must be fresh, so all ten words' tiles are compared letter for letter. After each confirm, `attemptCount` must be `round + 1`, `correctAnswers` must be `Math.min(round + 1, 7)`, and `wrongAnswers` must be `Math.max(round - 6, 0)`. The stored correct and false counts must match the live counts. Checking the formulas: after round 0 this gives one right and zero wrong. After round 7, the first empty confirm, it gives seven right and one wrong. After round 9 it gives seven and three, which matches the totals the test already asserts afterwards. I do not check freshness after the tenth confirm, because that is where the button turns into Bitir and whether a next word is dealt is unclear.

Then come three new tests. The first, `everyRoundHasAKeyThatFitsItsWord`, walks the activity's own `words` and `hints`. It requires equal sizes and, for every index, equal length and matching first and last letters. The existing data-level loop cannot catch keys that are shifted against the words. This can, because a key for a word of another length fails at once.

The second new test confirms one round correctly and then taps the hint. The key shown must be `hints.get(currentIndex)` for the new round, and `hintsLeft` must be 4. The existing hint test only ever uses round zero, so a hint stuck on the first word would pass it.

The third covers the most obvious case the class misses: the right letters in the wrong order. I rotate the word by moving its first letter to the end, so every letter stays on the tiles but the order changes. For ARA that gives RAA, which `spell` can tap, and after confirm the round must count as wrong. That means `correctAnswers` 0, `wrongAnswers` 1, stored correct 0 and stored false 1, with the next round fresh. The rotation equals the word only when every letter is the same, as with AA. In that case the test cannot say anything, so it steps aside with `assumeFalse` from JUnit's `Assume`, which needs one more static import. I chose rotation over reversal because reversal leaves every palindrome unchanged, and the lesson words may well include one.

All new calls use members the class already touches (`letterTiles`, `answerTiles`, `words`, `hints`, `currentIndex`, `hintsLeft`, the count fields) or JUnit and the standard library. No existing assertion is dropped or loosened. The `fail` in `spell` only turns a silent skip into a clear failure for deals that are already wrong.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,22 +80,61 @@
         RecyclerView tiles = laidOut(activity, R.id.recyclerViewYaz);
         Set<Integer> used = new HashSet<>();
         // Each letter taps the first unused tile with that text. The used set makes a repeated
-        // letter take a second tile, not the same one twice. A letter with no matching tile is
-        // skipped without error.
+        // letter take a second tile, not the same one twice. A letter with no free matching tile
+        // fails the test at once, naming the letter and the word, so a round dealt the wrong
+        // letters is reported here and not by a later count.
         for (char letter : word.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < activity.letterTiles.size(); i++) {
                 if (!used.contains(i) && activity.letterTiles.get(i).text.equals(String.valueOf(letter))) {
                     used.add(i);
                     tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tx_yaz).performClick();
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) {
+                fail("No free tile for '" + letter + "' in " + word);
+            }
         }
     }
 
     static String word(YazActivity activity) {
         // The current word changes after each confirm, so call this again for each round.
         return activity.words.get(activity.currentIndex);
+    }
+
+    /** Sorts the letters of a text, so two texts with the same letters compare equal. */
+    static String sorted(String text) {
+        char[] letters = text.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /** The letters on the current round's tiles, sorted. */
+    static String tileLetters(YazActivity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < activity.letterTiles.size(); i++) {
+            letters.append(activity.letterTiles.get(i).text);
+        }
+        return sorted(letters.toString());
+    }
+
+    static int stored(YazActivity activity, String name) {
+        return activity.getSharedPreferences(name, 0).getInt("INT_KEY", 0);
+    }
+
+    /**
+     * Checks that the current round is fresh: its tiles hold exactly the letters of its word, and
+     * no answer has been started in the text or in the second list.
+     */
+    static void assertFreshRound(YazActivity activity) {
+        String word = word(activity);
+        assertEquals(sorted(word), tileLetters(activity));
+        assertEquals(word.length(), laidOut(activity, R.id.recyclerViewYaz).getAdapter().getItemCount());
+        assertEquals("", text(activity, R.id.word_text));
+        assertEquals(0, activity.answerTiles.size());
+        assertEquals(0, laidOut(activity, R.id.recyclerViewYaz2).getAdapter().getItemCount());
     }
 
     static void confirm(YazActivity activity) {
@@ -126,15 +168,22 @@
         assertEquals(41, LessonData.drawableIds.length);
         assertEquals(word.length(), laidOut(activity, R.id.recyclerViewYaz).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.image_view).getBackground() != null);
+        // The first round starts fresh, with the tiles holding exactly the word's letters.
+        assertFreshRound(activity);
 
         spell(activity, word.substring(0, 2));
         assertEquals(word.substring(0, 2), text(activity, R.id.word_text));
-        // The second list holds one tile for each tile tapped.
+        // The second list holds one tile for each tile tapped, in the order they were tapped.
         assertEquals(2, laidOut(activity, R.id.recyclerViewYaz2).getAdapter().getItemCount());
+        assertEquals(2, activity.answerTiles.size());
+        assertEquals(word.substring(0, 1), activity.answerTiles.get(0).text);
+        assertEquals(word.substring(1, 2), activity.answerTiles.get(1).text);
         // Delete clears the whole answer, in both the text and the list.
         activity.findViewById(R.id.deleteYaz).performClick();
         assertEquals("", text(activity, R.id.word_text));
         assertEquals(0, activity.answerTiles.size());
+        // It also leaves every letter of the word on the tiles, ready to be tapped again.
+        assertFreshRound(activity);
 
         SoundPlayers.correctSound = null;
         spell(activity, word);
@@ -147,6 +196,7 @@
         assertEquals("", text(activity, R.id.word_text));
         // After a correct confirm, the next word's tiles are loaded and the answer is empty.
         assertEquals(word(activity).length(), activity.letterTiles.size());
+        assertFreshRound(activity);
 
         // One letter is never the whole word, so this round is scored wrong.
         spell(activity, word(activity).substring(0, 1));
@@ -155,6 +205,8 @@
         assertEquals(1, activity.getSharedPreferences("yaz.save.false", 0).getInt("INT_KEY", 0));
         // attemptCount counts confirms, right and wrong alike.
         assertEquals(2, activity.attemptCount);
+        // A wrong confirm also moves on to a fresh round.
+        assertFreshRound(activity);
 
         // A hint counts as one pass and adds nothing to the right answers.
         activity.findViewById(R.id.button_hint).performClick();
@@ -173,6 +225,11 @@
         assertEquals("4", text(activity, R.id.tv_progress_yaz));
         String key = activity.hints.get(activity.currentIndex);
         assertEquals(key, text(activity, R.id.ip_ucutv));
+        // The key shown belongs to the word being played: same length, same first and last letters.
+        String current = word(activity);
+        assertEquals(current.length(), key.length());
+        assertEquals(current.charAt(0), key.charAt(0));
+        assertEquals(current.charAt(current.length() - 1), key.charAt(key.length() - 1));
         // Every key keeps its word's length and shows its first and last letters.
         for (int i = 0; i < LessonData.wordValues.size(); i++) {
             String w = LessonData.wordValues.get(i), k = LessonData.wordKeys.get(i);
@@ -223,6 +280,9 @@
         confirm(activity);
         // A correct confirm while muted creates no sound player.
         assertEquals(null, SoundPlayers.correctSound);
+        // Muting only silences the round: it is still scored and the next round is dealt.
+        assertEquals(1, activity.correctAnswers);
+        assertFreshRound(activity);
         activity.findViewById(R.id.volUpb).performClick();
         assertTrue(activity.soundOn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.volOfb).getVisibility());
@@ -235,11 +295,19 @@
         YazActivity activity = game();
         // Rounds 0 to 6 are spelled correctly. Rounds 7 to 9 are confirmed empty, so they count as
         // wrong: 7 right and 3 wrong.
+        // Every round is checked as it goes: its tiles before spelling, and the counts and the
+        // stored values after each confirm.
         for (int round = 0; round < 10; round++) {
+            assertFreshRound(activity);
             if (round < 7) {
                 spell(activity, word(activity));
             }
             confirm(activity);
+            assertEquals(round + 1, activity.attemptCount);
+            assertEquals(Math.min(round + 1, 7), activity.correctAnswers);
+            assertEquals(Math.max(round - 6, 0), activity.wrongAnswers);
+            assertEquals(activity.correctAnswers, stored(activity, "yaz.save.correct"));
+            assertEquals(activity.wrongAnswers, stored(activity, "yaz.save.false"));
         }
         // After the tenth confirm, the button's label becomes Bitir. The next tap opens the result
         // dialog, whose button finishes the activity.
@@ -255,4 +323,47 @@
         result.findViewById(R.id.btnPositiveAlert).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRoundHasAKeyThatFitsItsWord() {
+        YazActivity activity = game();
+        // The game's own lists must line up: one key per word, each with the word's length and
+        // the same first and last letters.
+        assertEquals(activity.words.size(), activity.hints.size());
+        for (int i = 0; i < activity.words.size(); i++) {
+            String w = activity.words.get(i), k = activity.hints.get(i);
+            assertEquals(w.length(), k.length());
+            assertEquals(w.charAt(0), k.charAt(0));
+            assertEquals(w.charAt(w.length() - 1), k.charAt(k.length() - 1));
+        }
+    }
+
+    @Test
+    public void hintFollowsTheRoundAfterAConfirm() {
+        YazActivity activity = game();
+        spell(activity, word(activity));
+        confirm(activity);
+        activity.findViewById(R.id.button_hint).performClick();
+        // The key shown is the second round's, not the first one's.
+        assertEquals(activity.hints.get(activity.currentIndex), text(activity, R.id.ip_ucutv));
+        assertEquals(4, activity.hintsLeft);
+    }
+
+    @Test
+    public void rightLettersInTheWrongOrderScoreWrong() {
+        YazActivity activity = game();
+        String word = word(activity);
+        // Moving the first letter to the end keeps every letter but changes the order, unless all
+        // the letters are the same.
+        String rotated = word.substring(1) + word.charAt(0);
+        assumeFalse(rotated.equals(word));
+        spell(activity, rotated);
+        assertEquals(rotated, text(activity, R.id.word_text));
+        confirm(activity);
+        assertEquals(0, activity.correctAnswers);
+        assertEquals(1, activity.wrongAnswers);
+        assertEquals(0, stored(activity, "yaz.save.correct"));
+        assertEquals(1, stored(activity, "yaz.save.false"));
+        assertFreshRound(activity);
+    }
 }
